The duplicate photos grid draws a checkbox on every photo, but ticking or unticking it does nothing to what gets deleted. The box flips on screen while the photo's mark and the list of files that Delete works on stay as they were. A user who unticks a photo to keep it will still lose it, and the group header's "marked" count does not follow. Users should be able to mark or unmark photos straight from the grid, with the headers kept current. Delete should not be offered once nothing is marked.

Today the adapter's bind step calls setChecked(mediaFile.marked) on the chk_duplicate CheckBox and attaches a click listener only to the whole item view, which opens the preview. A CheckBox is clickable on its own, so a tap on it toggles its visual state without any code noticing. The shared state, the file's marked flag and the category's markedFiles list that onClick iterates to delete files, is never touched. What the user sees and what Delete will do drift apart. That is a data-loss trap in a screen whose whole purpose is deleting files.

Here is a concrete case. A group of three photos A, B and C comes out of GroupTask with B and C marked, since the loop starts at index 1, and its header reads "2 marked". The user unticks C to keep it. Under the present lines C still shows up in markedFiles, the header still says "2 marked", and Delete removes B and C. Under the new lines, unticking C takes it out of markedFiles and clears its flag. The grid is then redrawn, so the header reads "1 marked" and Delete removes only B.

I want one small method on the activity that sets a photo's mark from the grid. For marking it goes through category.markFile, the same call GroupTask uses, so whatever bookkeeping that method does is kept. AppCategoryInfo has no unmark call that this screen already uses. So for unmarking I remove the file from category.markedFiles directly. I then set mediaFile.marked explicitly in both directions, which keeps the flag right whether or not markFile sets it itself. If the requested state already equals mediaFile.marked the method returns early. That way a stray second mark cannot add the same file to markedFiles twice, and a double delete attempt would have counted as a failure in notDeleted.

After changing the state I call showGroups. It already rebuilds every section header from the marked flags, and onResume already calls it to pick up marks changed in the image viewer. I considered rebuilding only the sections array and passing it to sectionAdapter.setSections, to skip the photoAdapter.notifyDataSetChanged rebind and its thumbnail decodes. But how SectionGridAdapter refreshes on setSections still has to be checked, and it probably rebinds its wrapped items anyway. Reusing showGroups keeps a single path that turns shared state into the screen, and its cost is what returning from the viewer already pays.

The listener goes on the CheckBox itself and is a click listener, not a checked-change listener. A checked-change listener would fire from the setChecked call inside onBindViewHolder whenever a recycled holder is rebound. That would write marks back during binding and call showGroups from inside a bind. A click listener fires only on a real user tap. By then the CheckBox has already toggled itself, so isChecked() on the clicked view is the state the user wants. The listener captures the final mediaFile the same way the item view's preview listener does. So each bind replaces the old listener, and recycling cannot point it at the wrong file. The comment about each bind setting a new listener now covers both listeners and has to say so.

Unticking everything raises a second point. onClick does not look at whether markedFiles is empty. With nothing marked it still opens the result screen with AppUtils.formatSize(0) and a notDeleted count of 0, which is a confusing outcome to offer. In showGroups I therefore enable the delete button only while category.markedFiles is non-empty. Because every mark change now ends in showGroups, the enabled state stays in step. That covers the initial load from GroupTask, every checkbox tap and every return through onResume. To do that, showGroups takes the category into a local and reads groups from it. The visibility logic for the empty-groups case stays as it is, and a hidden button's enabled state does not matter.

Ticking a group's first photo is allowed. Today only indexes from 1 are marked automatically, but a user who deliberately marks the whole group gets what they asked for, and the header count shows it. I keep that consistent rather than silently refusing the tap. The preview still opens when the user taps the photo outside the checkbox. That relies on the checkbox consuming its own touches, which is probably how duplicate_photo_item lays it out.

The comments need mending. The file header says the delete button works on markedFiles, and the class comment says all but the first photo of each group are marked. Both stay true, but they should now say that the grid checkbox changes those marks and that Delete is enabled only with something marked. The showGroups comment should mention that the button's enabled state is set there too.

A test should pin down a few things. Unticking a marked photo removes it from markedFiles and drops its header count by one. Ticking an unmarked photo adds it exactly once, even if the tap is repeated from a stale state. After every photo is unticked the delete button is disabled, and ticking one enables it again. Rebinding a recycled holder with setChecked must not change any mark. A last check is that Delete after grid changes removes exactly the ticked files and leaves the unticked ones on disk.

@@ -3,7 +3,8 @@
  * headers, then starts GroupTask. GroupTask rebuilds the groups in the shared
  * FreeAndroidCleaner.appCategory on a worker thread and hands over to showGroups, which flattens
  * the groups into shownFiles for PhotoAdapter and builds one header per group. onResume redraws
- * from the same shared state, and the delete button works on its markedFiles.
+ * from the same shared state, each photo's checkbox marks or unmarks it there, and the delete
+ * button, enabled only while something is marked, works on its markedFiles.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry.duplicates;
 
@@ -38,8 +39,9 @@
  * The duplicate photos screen (extra "FROMCAMERA" names the source). It groups the photos of
  * FreeAndroidCleaner.appCategory that look alike at AppConstants.similarity and, with those
  * filters on, were taken within AppConstants.timeSeconds and AppConstants.distanceMeters of the
- * group's first photo; all but the first of each group are marked. A tap on a photo previews its
- * group in ImageViewerScreen; Delete removes the marked files and shows the result.
+ * group's first photo; all but the first of each group are marked, and the checkbox on each photo
+ * marks or unmarks it. A tap on a photo previews its group in ImageViewerScreen; Delete removes
+ * the marked files and shows the result.
  */
 public class DuplicatesScreen extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -141,10 +143,12 @@
 
     /**
      * Rebuilt from the shared groups on every call, so marks changed elsewhere show up: group
-     * sizes 3 and 2 give sections starting at 0 and 3 over five files.
+     * sizes 3 and 2 give sections starting at 0 and 3 over five files. The delete button is
+     * enabled only while at least one file is marked.
      */
     private void showGroups() {
-        ArrayList<DuplicateGroup> groups = FreeAndroidCleaner.getInstance().appCategory.groups;
+        AppCategoryInfo category = FreeAndroidCleaner.getInstance().appCategory;
+        ArrayList<DuplicateGroup> groups = category.groups;
         shownFiles.clear();
         SectionGridAdapter.Section[] sections = new SectionGridAdapter.Section[groups.size()];
         for (int g = 0; g < groups.size(); g++) {
@@ -160,8 +164,29 @@
         noDuplicatesText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
         deleteButton.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+        // Nothing to delete once every photo is unmarked.
+        deleteButton.setEnabled(!category.markedFiles.isEmpty());
         photoAdapter.notifyDataSetChanged();
         sectionAdapter.setSections(sections);
+    }
+
+    /**
+     * Marks or unmarks one photo from its grid checkbox, keeping the file's flag and markedFiles
+     * in step, then redraws so the group's "marked" count and the delete button follow.
+     */
+    private void setMarked(MediaFile mediaFile, boolean marked) {
+        AppCategoryInfo category = FreeAndroidCleaner.getInstance().appCategory;
+        // Already in the wanted state, so markedFiles never holds a file twice.
+        if (marked == mediaFile.marked) {
+            return;
+        }
+        if (marked) {
+            category.markFile(mediaFile);
+        } else {
+            category.markedFiles.remove(mediaFile);
+        }
+        mediaFile.marked = marked;
+        showGroups();
     }
 
     /** Opens the photo's group in ImageViewerScreen at the photo. */
@@ -242,8 +267,17 @@
             } else {
                 imageView.setImageResource(R.drawable.broken_thumb);
             }
-            ((CheckBox) holder.itemView.findViewById(R.id.chk_duplicate)).setChecked(mediaFile.marked);
-            // Each bind sets a new listener that captures the file at this position.
+            CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.chk_duplicate);
+            checkBox.setChecked(mediaFile.marked);
+            // Each bind sets new listeners that capture the file at this position. A click has
+            // already flipped the checkbox, so its new state is the wanted mark; setChecked above
+            // fires no click, so rebinding changes no mark.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMarked(mediaFile, ((CheckBox) v).isChecked());
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
